A permission request only tells its caller yes or no. After a refusal a screen cannot tell which of the requested permissions are missing, nor whether the system will still show its dialog or only the settings page can help. Let a caller that wants it learn, on every refusal, which permissions are still missing and which of them the system appears to have stopped asking about. A request that was never put to the user, or came back unanswered, must count nothing as blocked. Callers that only take the yes or no must compile and behave as they do now.

The listener carries a single boolean. In requestPermission the loop stops at the first permission that is not held, and in the result callback the loop stops at the first entry that is not PERMISSION_GRANTED. Both places have the information a screen would need, namely the names and the individual results, and both throw it away before calling onResult. The gap is therefore in what gets reported, not in how the question is asked.

This matters because a refusal has two quite different follow-ups. If the system will still show its dialog, the screen can explain itself and ask again. If it will not, asking again returns a denial without any dialog, and the useful step is the app's settings page. MainActivity already uses both requestPermission and toSetting, so the two halves exist in the program, but a bare false gives no basis for choosing between them.

The first design question is how to hand over the extra detail. An overload of requestPermission taking a second listener type looks natural, but the callers pass implicitly typed one-argument lambdas such as isGranted -> {. With two single-method interfaces in the same position, each taking one argument, those calls would become ambiguous and stop compiling. Widening onResult itself would break every one of them outright.

A default method on OnPermissionListener avoids both problems. The interface keeps exactly one abstract method, so each lambda still converts to it, and the empty default body means those callers notice nothing. A screen that wants the detail passes an object that overrides onDenied. Default methods need Java 8 support in the build; the lambdas suggest that it is there, though the build's minimum API level and desugaring settings still have to be checked.

I want onDenied to receive two lists: everything still missing, and the subset that looks blocked. One boolean for the whole request would be too coarse, since a camera refusal can still be open to a retry while a microphone refusal is not. For the subset, the platform offers shouldShowRequestPermissionRationale, which Fragment exposes directly. Asked right after a denial, it returns true when the user has refused but may be asked again, and false when the system has stopped asking.

That signal has a known soft spot. On recent Android versions a dialog dismissed without a choice on the very first request also leaves the rationale at false, so the permission looks blocked although the dialog would still appear. Telling the cases apart would need a stored history of earlier requests, which is a lot of machinery for a small helper, so I prefer to state the limitation in the method's comment. The worst outcome is that a screen offers the settings page a little early, and the permission can be granted there as well.

Two refusals never come from a user's choice. The first is an activity that is not a FragmentActivity: no dialog is possible, and onResult(false) is called at once. The second is an empty grantResults array, which is how Android signals an interrupted request. Neither says anything about the system having stopped asking, so the blocked list has to be empty in both. In the interrupted case the permissions argument should be empty too, so the missing names must come from the fragment's own field by checking what is held at that moment. If something was granted elsewhere in the meantime, the denied list may then even be empty while the answer remains false, just as the boolean is today.

That lookup is the same one requestPermission needs, so one helper returning the permissions not held serves both. In the fragment I keep the lookup inside the existing listener check: the permissions field is set together with the listener, and an instance without a listener probably has no permissions either, so looping over the field outside that check could fail on null.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. The results are granted, denied. The present loop ends with granted false, and the listener gets onResult(false) and nothing more. With the new lines it gets the same onResult(false), then onDenied with RECORD_AUDIO as the only denied entry and an empty blocked list, because the rationale is now true. If RECORD_AUDIO is refused again and the system stops asking, the rationale is false and RECORD_AUDIO appears in both lists.

For an interrupted request with neither permission held, grantResults has length 0. Today that yields onResult(false), and it still does; onDenied then receives both names and an empty blocked list. The boolean is computed as a non-empty result with no denied entries, which matches the present rule. onResult also comes first, so code that reacts to the plain answer sees no change in order, and the fragment still removes itself only after the listener has been told.

A test should pin down that a fully granted request calls onResult(true) and never onDenied, and that a mixed result lists only the refused names. It should cover rationale true and false separately, then the empty result array and the plain Activity, both with an empty blocked list. A listener written as a lambda belongs there too, since its continuing to compile is the compatibility promise.

@@ -14,9 +14,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runtime permissions: asks for the missing ones through a small headless fragment and reports
- * whether all were granted; also the app's settings page and the notification switch.
+ * whether all were granted and, if not, which are missing; also the app's settings page and the
+ * notification switch.
  */
 public class PermissionUtils {
 
@@ -28,22 +33,32 @@
      */
     public interface OnPermissionListener {
         void onResult(boolean isGranted);
+
+        /**
+         * Called right after {@link #onResult} has reported false.
+         *
+         * @param denied  the requested permissions that are still missing
+         * @param blocked those of them the system appears to have stopped asking about, so that
+         *                only the settings page helps; empty when the user was not asked or the
+         *                request was interrupted. A first dialog dismissed without a choice can
+         *                look the same to the system.
+         */
+        default void onDenied(List<String> denied, List<String> blocked) {
+        }
     }
 
     /**
      * Reports true at once when every permission is held; otherwise asks the user and reports
-     * whether all were granted.
+     * whether all were granted. A refusal is detailed in {@link OnPermissionListener#onDenied}.
      */
     public static void requestPermission(Activity activity, OnPermissionListener listener, String... permissions) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
+        boolean allGranted = missing.isEmpty();
         if (allGranted || !(activity instanceof FragmentActivity)) {
             listener.onResult(allGranted);
+            if (!allGranted) {
+                listener.onDenied(missing, Collections.emptyList());
+            }
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -51,6 +66,19 @@
         fragment.permissions = permissions;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * The given permissions that are not held right now, in the given order.
+     */
+    private static List<String> findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -94,15 +122,26 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             if (listener != null) {
+                if (grantResults.length == 0) {
+                    // Interrupted without an answer: look up what is missing, nothing is blocked.
+                    denied = findMissing(requireContext(), this.permissions);
+                }
                 listener.onResult(granted);
+                if (!granted) {
+                    listener.onDenied(denied, blocked);
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
